A breadcrumb carries a sampling rate that is sent along with it, but code assembling one through the builder has no way to say what that rate is. Anyone sampling breadcrumbs must patch the record after it is built, with nothing checking the value. Let the builder accept an optional rate, refuse values that cannot be a sampling rate, and leave breadcrumbs without one unchanged.

The builder's build method finishes by constructing a GenericBreadcrumb from state, type, name and timestamp, and the sampling rate is not among those four. The rate does matter downstream: the request builder puts e.rate into the breadcrumb info it sends, next to the event type and the name. So whoever keeps only a share of breadcrumbs has to finish the build and then assign the rate on the result, which is easy to forget, and a forgotten rate probably makes the backend undercount.

I want the rate to be an optional setter beside setTimestamp, returning BreadcrumbBuilder so it chains in either order with it. Making it another mandatory step would force every existing chain to supply a value most of them do not care about. Passing it as a fifth constructor argument would also work, but assigning breadcrumb.rate just before returning keeps the constructor call as it stands. Unlike timestamp, which is boxed because null has to mean "read the clock", the rate has a sensible constant default, so a plain float starting at 1.0f is enough. That default has to equal the one the record gives itself, which I should confirm, since build now always assigns it.

The accepted range is above 0 and up to and including 1. Zero is refused because a breadcrumb sampled at rate 0 would never have been recorded, so the value contradicts the record's existence. The likeliest slip is a percentage. I prefer an IllegalArgumentException to clamping: turning 25 into 1 would quietly claim that nothing was sampled out, and the wrong totals would surface far from the mistake. The condition is phrased as "not inside the range" because every comparison with NaN is false; testing for "too low or too high" would let NaN through, and NaN has no JSON representation, so it would probably fail later when the record is written.

Take a chain ending in setTimestamp(1000L) and build(). Today it gives a record made from those four values, and with the default of 1.0f it still does, with rate 1.0. If the caller wants 0.25, the present builder offers nothing to call; afterwards setRate(0.25f) before build() yields a record whose rate is 0.25. Calling setRate(25f) throws with the text "sampling rate must be above 0 and at most 1: 25.0". The check runs before the assignment, so a refused value leaves the earlier rate in the builder.

Tests should pin down that an untouched builder yields 1.0, that 0.25f and the upper bound 1.0f reach the built record, and that 0f, a negative value, 1.5f and NaN are each refused. One more case should set a valid rate, attempt an invalid one, and check that build still uses the first. The timestamp fallback in build is untouched, so a breadcrumb with a rate but no timestamp should still be stamped from the clock.

@@ -209,6 +209,12 @@
      */
     private Long timestamp;
 
+    /**
+     * Starts at 1.0, the record's own default, so a builder that is never given a rate describes an
+     * unsampled breadcrumb.
+     */
+    private float rate = 1.0f;
+
     private BreadcrumbBuilder() {
     }
 
@@ -252,6 +258,23 @@
       return this;
     }
 
+    /**
+     * Sets the share of breadcrumbs like this one that are kept, for example 0.25 when one in four
+     * is recorded. Optional; the rate is 1.0 if this is never called.
+     *
+     * @throws IllegalArgumentException if the rate is not above 0 and at most 1
+     */
+    public final BreadcrumbBuilder setRate(final float rate) {
+      // Negating the valid range also rejects NaN, for which every comparison is false. Zero is
+      // refused because a breadcrumb sampled at that rate would never have been recorded.
+      if (!(rate > 0.0f && rate <= 1.0f)) {
+        throw new IllegalArgumentException(
+            "sampling rate must be above 0 and at most 1: " + rate);
+      }
+      this.rate = rate;
+      return this;
+    }
+
     public final GenericBreadcrumb build() {
       // The client state is captured from session and settings when build runs, not when they were
       // set.
@@ -262,7 +285,10 @@
       if (timestamp == null) {
         timestamp = IsoClock.INSTANCE.currentMillis();
       }
-      return new GenericBreadcrumb(state, type, name, timestamp);
+      final GenericBreadcrumb breadcrumb =
+          new GenericBreadcrumb(state, type, name, timestamp);
+      breadcrumb.rate = rate;
+      return breadcrumb;
     }
   }
 
